The cash-out list shows its records in whatever order it is handed them. When that order is not chronological, a cashier checking the latest cash-out has to read the dates row by row to find it.

Please show the records newest first, by their cash-out date and time. Records with the same time should keep the order they arrive in, and a record that has no time should come after all the others. This should hold wherever the list is used, without callers having to prepare anything, and the list a caller passes in must not be altered.

CashOutList takes the caller's list and, when it has to build the content, passes that same object straight into DetailListContent. No ordering is applied at that point, so the order on screen is probably just the order of the incoming list. The file's header says the same thing in words: the content lambda is built from the list. If the source returns records oldest first, or mixed, the newest record can end up anywhere.

I want the ordering to live in CashOutList and not in its callers. CashierContent passes bankReportUiState.cashOuts directly, and a second caller passes its own items field. Sorting at each call site would mean keeping two places in step, and any new screen could forget it. The signature of CashOutList stays as it is, so both calls compile unchanged and simply get the newest record first.

The natural spot is the remembered block. The DetailListContent is created only when listChanged is true or the slot is still empty, so a sort placed inside that condition runs once per list instance and not on every recomposition. Sorting before the check would be worse: a fresh copy each time would either waste work or, if it were used as the remembered input, make the content look changed on every pass. So listChanged keeps comparing the caller's cashOuts, and only the argument to DetailListContent becomes the sorted copy.

For the comparison I use the text of getCashOutDateTime. The layout yyyy-MM-dd'T'HH:mm:ss is fixed width and runs from the largest unit to the smallest, so comparing strings gives the same answer as comparing times, with no parsing and no parse failure to handle. This rests on every record using that layout in one time zone, which is probably so but should be checked against the data source. The alternative, parsing each value into a date, costs more and needs a decision about unreadable values that the text comparison avoids.

Take three records at 2024-03-01T09:15:00, 2024-03-01T17:40:00 and 2024-03-01T12:05:00, passed in that order. Today DetailListContent receives them as 09:15, 17:40, 12:05. With the sort it receives 17:40, 12:05, 09:15. For the first pair, NEWEST_FIRST evaluates "2024-03-01T17:40:00".compareTo("2024-03-01T09:15:00"), which is positive because '1' is greater than '0' at the first hour digit, so the 09:15 record goes after the 17:40 one.

Missing times need a rule, because calling compareTo on a null would bring down the whole list over one record. The comparator puts a null time after any real one and treats two nulls as equal, which keeps it consistent. An empty string ends up after every real time too, since it compares lower than any of them. Given a record A with no time, then B and C both at 2024-03-02T08:00:00, the content gets A, B, C today and B, C, A afterwards. B stays ahead of C because Collections.sort is stable.

The copy matters as much as the order. The incoming list belongs to the caller's state and may be unmodifiable, so sorting it in place could throw or quietly reorder data that another screen reads. newestFirst therefore builds an ArrayList and sorts that. One consequence is that the content now holds a snapshot: if someone changed the same list instance in place, the copy would not follow. The name bankReportUiState suggests a state object that is replaced as a whole, so this is probably harmless, but it is worth confirming. The header comment also has to say that the content comes from a newest-first copy, or it would no longer be accurate.

A test should pin down the mixed order above, the tie between B and C, and the record without a time landing last. It should also pass an unmodifiable list and check that nothing is thrown and that the input's order is untouched. A single record should come through as it is, and a list that is already newest first should keep its order exactly.

@@ -2,7 +2,8 @@
  * Compose UI for cash-out records. CashOutItem lays out one record as a full-width row of date,
  * recipient, action label, amount and description, with spacers around it and a W2_2.e element
  * below. CashOutList shows an empty state for an empty list; otherwise it hands a remembered
- * content lambda built from the list to InstallationInfoScreenKt.TextActionButton. CashOutDialog,
+ * content lambda built from a newest-first copy of the list to
+ * InstallationInfoScreenKt.TextActionButton; the caller's list is left as it is. CashOutDialog,
  * only while visible, runs an effect built from the device id, remembers a dialog state and shows
  * a dialog whose content receives the bitmap, store name, state, context and confirm callback.
  * Each function can skip when its inputs are unchanged, and each registers a restart lambda with
@@ -28,9 +29,38 @@
 import com.veldetix.dessertnative.data.model.CashOut;
 import com.veldetix.dessertnative.ui.compose.dialogs.InstallationInfoUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CashOutScreens {
+    // Latest cash-out time first. The times share the fixed-width yyyy-MM-dd'T'HH:mm:ss layout, so
+    // comparing the text compares the times and no parsing is needed. A record without a time goes
+    // after all the others.
+    private static final Comparator<CashOut> NEWEST_FIRST = (first, second) -> {
+        String firstTime = first.getCashOutDateTime();
+        String secondTime = second.getCashOutDateTime();
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        if (firstTime == null) {
+            return 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
+    };
+
+    // Sorts a copy, because the list belongs to the caller and may not be modifiable. The sort is
+    // stable, so records with the same time keep the order they came in.
+    private static List<CashOut> newestFirst(List<CashOut> cashOuts) {
+        List<CashOut> sorted = new ArrayList<>(cashOuts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public static final void CashOutItem(final CashOut cashOut, androidx.compose.runtime.Composer composer, final int $changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.a0(1695496465);
@@ -160,11 +190,12 @@
                 composerImpl.Y(-1724031231);
                 composerImpl.Y(-332707930);
                 // The content lambda is rebuilt only when the list instance changes; otherwise the
-                // cached one is reused.
+                // cached one is reused. The check uses the caller's list, not the sorted copy, so
+                // the records are sorted once per list instance and not on every recomposition.
                 boolean listChanged = composerImpl.i(cashOuts);
                 Object content = composerImpl.O();
                 if (listChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                    content = new DetailListContent(cashOuts, 0);
+                    content = new DetailListContent(newestFirst(cashOuts), 0);
                     composerImpl.i0(content);
                 }
                 kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
